Feature classes can only be created outside any feature dataset and without a spatial reference, because the create call always sends zero for both. Code that builds a class from a factory wants to pass a dataset ID and a spatial reference ID when it creates the class. It also wants to drop a class from a DataBase it already holds and get a yes/no answer, without first attaching a handle to a wrapper. Both should work in one step, and the existing three-argument create and instance remove must behave exactly as they do now.

Today `create(String, GeomConstrainType, Fields)` is the only way to make a new class. Near its end it declares two locals, `SRefData` and `ExtSFS`, sets both to 0, and passes them to `jni_Create` between the constraint type and the fields handle. The comment above them says zero is passed for the extension and spatial reference arguments, and that a spatial reference can be set later through `setSRef`. The native entry point accepts both values, but the Java side never lets a caller choose them.

That causes two problems. A class cannot be placed in a feature dataset at all, because nothing else in the class reaches that argument. A spatial reference can only be attached after creation, through a second native call on an object that already exists. The class factory code already calls `sfCls.create(name, geomType, dsID, srID, flds)` and `SFeatureCls.remove(pDB, name) == true`. Neither signature exists here, so that code has nothing to bind to until this class provides both.

For creation, I add a five-argument `create` that takes `dsID` and `srID` as ints, in that order, and forwards them as the extension and spatial reference arguments. They are ints because the locals they replace are ints, and the native call takes them in that position. The factory probably passes int IDs too, which I still need to confirm. The old three-argument `create` then delegates with `0, 0`. Its native call stays byte for byte the same: same handle, same database handle, same name, same constraint value, zeros in the middle, same fields handle.

I prefer delegation over copying the body into a second method. The body has a careful order that a copy could drift from. It wraps the attached `dbHandle` in a non-disposable `DataBase` and throws `IllegalStateException` when that handle is zero. It turns a null `fields` into handle 0 and calls `value()` on the constraint type. Only after all that does it close any current object, allocate a fresh one with `createObj`, call native, and on a result of zero or less delete the object and zero the handle. With one body, the validation-before-close order holds for both entry points. A call that fails these checks therefore never destroys a live object before failing.

I considered a setter that stores a pending dataset or spatial reference ID on the instance and is read by the old `create`. That would add hidden state that lingers across calls, with no clear point at which it resets. The native call wants these values only at creation, so they belong in the arguments. Another idea was taking an `SRefData` object instead of an int. But `jni_Create` takes an int in that slot, while `setSRef` takes an `SRefData` handle through a different native call. Mixing the two would mean guessing how one maps to the other, so I keep the int.

For removal, the instance `remove(Object)` works on the attached `dbHandle`. It builds a non-disposable `DataBase` around it, throws when that handle is zero, and returns the raw long from `jni_Remove`. A caller holding a `DataBase` would have to make an `SFeatureCls` just to attach that handle before it can remove anything. I add `public static boolean remove(DataBase db, Object clsNameOrID)`. It throws the same `IllegalStateException`, with the same "remove" name and bundle key, when `db` is null or its handle is zero. Otherwise it returns whether `jni_Remove` gave a result greater than zero.

Why boolean and not long? The factory compares the result with `true`, so a long would not compile there. "Greater than zero means success" is already how `create` and `openCls` read native results in this class. The instance form keeps its long return, so existing callers still get the raw value.

The two `remove` methods differ in arity, so overload resolution is never ambiguous. `remove("roads")` still binds to the instance method, and `remove(db, "roads")` binds to the static one. The static method never touches `this`, the handle, or `dbHandle`. It creates no wrapper either, so there is nothing to mark non-disposable.

Here is the first example. A call `create("roads", GeomConstrainType.Lin, fields)` on a wrapper whose attached database handle is 5 currently sends `jni_Create(h, 5, "roads", Lin.value(), 0, 0, fieldsHandle)`, where `h` is the newly allocated handle. With the change it goes through the overload with `dsID` 0 and `srID` 0, and sends exactly the same arguments. A call `create("roads", GeomConstrainType.Lin, 3, 7, fields)` has no method today. Afterwards it sends `jni_Create(h, 5, "roads", Lin.value(), 3, 7, fieldsHandle)`. If native returns 0, the object is deleted and the handle zeroed, just as in the three-argument path.

The second example is `SFeatureCls.remove(db, "roads")` with `db` holding handle 5. If `jni_Remove(5, "roads")` returns 1, the result is true. If it returns 0 or -1, the result is false. If `db` is null, or `db.getHandle()` is 0, it throws `IllegalStateException` with the same message the instance `remove` produces for an unattached wrapper.

On edge cases: I do not reject negative or unknown IDs in Java. Native code is the authority on which dataset and spatial reference IDs exist, and a bad ID should come back as a non-positive result, which the existing failure path handles. A null constraint type still fails at `value()` before any native object is touched, in both `create` forms. A null `fields` is still sent as handle 0.

Some comments need to change. The class header says create, open and remove all build a wrapper around the stored database handle, which becomes false for the static remove. The `dbHandle` field comment says it is read by create, open and remove, which should name the instance remove. The old comment on the zero locals disappears with those locals. Its point, that zero means no dataset or spatial reference and that `setSRef` can still supply one later, moves into the overload's javadoc. The javadoc of the three-argument `create` now describes it as the zero-ID shorthand.

Tests should pin down several things. The three-argument create must pass 0 and 0 to native. The five-argument create must pass `dsID` then `srID` in those positions. A failing five-argument create must leave the handle at zero. A five-argument create without an attached database must throw before any existing handle is closed. The static remove must map a positive native result to true and zero to false, and must throw for a null or zero-handle database. The existing checks on `getClsType`, `getGDataBase` and `open` with no database are untouched.

@@ -5,8 +5,9 @@
  * and edits, then close. close frees the native object only when the inherited disposable flag is
  * set, and zeroes the handle either way. Most methods check the handle first and throw an
  * IllegalStateException with a message loaded from the data_resources bundle once it is zero.
- * create, open and remove build a non-disposable DataBase wrapper around the stored database
- * handle.
+ * create, open and the instance remove build a non-disposable DataBase wrapper around the stored
+ * database handle. The static remove takes a DataBase from the caller instead, and the five-argument
+ * create can place the new class in a feature dataset and give it a spatial reference at once.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -31,8 +32,8 @@
 
 public class SFeatureCls extends InternalManager implements IBasCls {
     /**
-     * Database handle stored by attachDBHandle and read only by create, open and remove; it stays
-     * zero until attached, and open then returns 0.
+     * Database handle stored by attachDBHandle and read only by create, open and the instance
+     * remove; it stays zero until attached, and open then returns 0. The static remove ignores it.
      */
     private long dbHandle;
 
@@ -170,12 +171,23 @@
     }
 
     /**
-     * Needs an attached database and a non-null ConstrainType, since value() is called on it. Any
-     * current object is closed, a new native object is allocated, and the class is created in it.
-     * A result of zero or less frees that object and zeroes the handle, so the instance is left
-     * disposed.
+     * Creates the class outside any feature dataset and without a spatial reference, by passing
+     * zero for both IDs to the five-argument create. The same requirements and failure handling
+     * apply.
      */
     public int create(String filename, GeomConstrainType ConstrainType, Fields fields) {
+        return this.create(filename, ConstrainType, 0, 0, fields);
+    }
+
+    /**
+     * Needs an attached database and a non-null ConstrainType, since value() is called on it. dsID
+     * is passed to native code as the extension argument and srID as the spatial reference
+     * argument. Zero for either leaves the class outside any feature dataset or without a spatial
+     * reference, which setSRef can still provide later. Any current object is closed, a new native
+     * object is allocated, and the class is created in it. A result of zero or less frees that
+     * object and zeroes the handle, so the instance is left disposed.
+     */
+    public int create(String filename, GeomConstrainType ConstrainType, int dsID, int srID, Fields fields) {
         com.evrilor.mapgis.geodatabase.DataBase databaseObj = new DataBase(dbHandle);
         databaseObj.setIsDisposable(false);
         if (databaseObj.getHandle() == 0) {
@@ -196,11 +208,8 @@
             this.close();
         }
         setHandle(this.createObj());
-        // Zero is passed for both the extension and spatial reference arguments; a spatial
-        // reference can be set later through setSRef.
-        int SRefData = 0;
-        int ExtSFS = 0;
-        int ret = SFeatureClsNative.jni_Create(this.getHandle(), databaseObj.getHandle(), filename, geoContrainType, ExtSFS, SRefData, fieldsHandle);
+        // The dataset ID goes in the extension slot and the spatial reference ID after it.
+        int ret = SFeatureClsNative.jni_Create(this.getHandle(), databaseObj.getHandle(), filename, geoContrainType, dsID, srID, fieldsHandle);
         if (ret <= 0) {
             SFeatureClsNative.jni_DeleteObj(this.getHandle());
             this.setHandle(0);
@@ -257,7 +266,8 @@
 
     /**
      * Works on the attached database rather than on this wrapper's native object, so it needs no
-     * open class, only an attached database handle.
+     * open class, only an attached database handle. It returns the native result unchanged; the
+     * static remove takes the database directly and reports success as a boolean.
      */
     public long remove(Object clsNameOrID) {
         DataBase databaseObj = new DataBase(dbHandle);
@@ -270,6 +280,22 @@
         return SFeatureClsNative.jni_Remove(databaseObj.getHandle(), clsNameOrID);
     }
 
+    /**
+     * Removes a class by name or ID from the given database without needing a wrapper or an
+     * attached handle. Gives true when the native result is greater than zero and false otherwise.
+     * A null database, or one whose handle is zero, throws the same IllegalStateException as the
+     * instance remove.
+     */
+    public static boolean remove(DataBase db, Object clsNameOrID) {
+        if (db == null || db.getHandle() == 0) {
+            String fName = "remove";
+            String msg = InternalResource.loadString(fName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        long ret = SFeatureClsNative.jni_Remove(db.getHandle(), clsNameOrID);
+        return ret > 0;
+    }
+
     public IXClsInfo getClsInfo() {
         if (this.getHandle() == 0) {
             String fName = "getclsInfo";
@@ -300,6 +326,8 @@
             String msg = InternalResource.loadString(fName, "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
+        // Sets or replaces the spatial reference after creation, including for classes created
+        // with a zero srID.
         return SFeatureClsNative.jni_Putsref(this.getHandle(), srData.getHandle());
     }
 
